Uncompleted final departures can only be looked up by one exact day, by vessel, or by both. A departure whose day passes without being carried out therefore stays unnoticed unless someone asks for that very day. We need to find every uncompleted departure that is overdue on a given day, longest overdue first, for everyone, for one vessel or for one owner, and to count them all. We also need the uncompleted departures within a span of days, both ends included. A single departure should tell whether it is overdue and by how many days. Existing lookups must keep their results.

The date lookups in this entity all rest on equality. The first named query keeps rows where TRUNC(F.departureDate) equals :departureDate and F.status is 0, and the count query compares the date in the same way. That answers "what leaves on this day", but it cannot answer "what should have left already". A caller who wants that today has to guess each past day and ask for it separately, or load a vessel's rows and compare dates by hand.

The need follows from how the status works. The comment on the getter says that a status of 0 is what the uncompleted queries select, and the vessel departure EJB sets that status from its UNCOMPLETED code, later replacing it with a COMPLETED or CANCELLED code. Nothing in the entity changes the status when a date passes, so a departure nobody executes simply stays at 0. It is still uncompleted, but a search for today's date no longer returns it.

Take a row with departureDate 2024-05-10 and status 0. Under the present lines, the query by departure date returns it for 2024-05-10 and for no other day. On 2024-05-13 a search for the current day gives nothing for it, although the row is three days late. With a query that asks for TRUNC(F.departureDate) < :referenceDate, passing 2024-05-13 returns it, because the tenth lies before the thirteenth.

The comparison has to be strict. A departure planned for 2024-05-10 is due on that day, not late, so a reference date of 2024-05-10 must leave it out and 2024-05-11 must bring it in. The existing query for the exact day already covers departures due on the day itself, so the two results do not overlap for the same date.

I keep TRUNC on the column side in the new queries. For the strict "before" check the raw column would probably do just as well when the parameter is a plain date, but for a span it would not: a stored value with a time of day on the last day would fall outside an upper bound at midnight. Using one expression throughout also means that the class comment can describe every date query with a single rule, and the new queries lean on nothing that the present ones do not already use.

For the span I write two comparisons, >= :dateFrom and <= :dateTo, so both ends belong to the result. With 2024-05-10 as the start and 2024-05-13 as the end, the example row is returned; with 2024-05-11 as the start it is not. If the start is later than the end, no date satisfies both comparisons and the list is empty, which seems a fair answer and needs no special handling.

Ordering deserves a decision of its own. The existing date query sorts by departureDate descending, and I follow that for the span because it is the same kind of list, only wider. For overdue rows I sort ascending, since the departure that has waited longest is the one to deal with first. The file's opening comment currently promises newest first for every uncompleted list, so it has to describe both orders once the overdue ones exist.

The overdue lookup is worth having in three scopes. All rows suit a daily overview, one idPlovila suits work on a vessel, and one idLastnika suits contact with an owner. The entity already carries idLastnika and the EJB fills it from the vessel, yet the opening comment names only the departure date and idPlovila as ways to select rows. Optional parameters inside one query would cover all three cases, but they would need null tests in the query text, and separate named queries match the way the file already treats the vessel and the date.

I also want a count of all overdue rows, so that a badge or a check does not have to load entities just to learn how many there are. It must filter on status 0, unlike the present count by vessel and date, which takes every status. The class comment says that "the count query" omits the filter; with two counts that phrase becomes ambiguous and, for the new one, false. I therefore name the existing count query there explicitly.

On the entity itself I add isOverdueOn and getDaysOverdueOn. Once a row is loaded, a screen should not need another query to mark it as late or show the delay. For the example row, isOverdueOn gives true for 2024-05-13 and getDaysOverdueOn gives 3; for 2024-05-10 they give false and 0. If the status is anything other than 0, the results are false and 0 whatever the date, which agrees with the queries.

The day is passed in as an argument instead of being read from the clock inside the entity. That way the caller can use the same reference date for the query and for the rows it returns, and a check running around midnight cannot disagree with its own list. It also matters for the mapping: the annotations sit on the getters, and a method that takes an argument is not a persistent property. No column is added and the table stays as it is.

Null values need to behave alike in both places. In the queries, a null date or a null status satisfies no comparison, so such rows are never overdue. In the method, comparing through a Long constant of 0 makes a null status false without unboxing it, and a null departureDate is tested before isBefore is called. The reference date itself is expected to be present; passing null for a dated, uncompleted row throws, because the question has no meaning without a day.

That constant has to agree with the literal 0 in the query texts. The EJB takes its codes from a status enum, but the queries here already spell out the number, so I keep the value next to them and say so in a comment. The new query names get constants beside the existing ones, and the three new parameter names get constants too, because unlike departureDate they do not match any property name a caller could borrow. The existing query strings and constants keep their text, so present lookups return what they return now.

Tests should pin down the boundaries first: the day before, the day itself and the day after the departure, for the query and for the method alike. Rows with status 0, another status and a null status, plus one with no date, show that both agree on what counts. For the span, one row on each end and one just outside is enough. I would also check that the three overdue lists put the oldest row first, that the owner and vessel variants leave out rows of others, and that the total matches the size of the unrestricted list.

@@ -1,14 +1,17 @@
 /*
  * Maps one row of the FINAL_DEPARTURE table to a JPA entity and defines the named queries that
  * read it back. The mapping annotations sit on the getters, so the provider reads and writes state
- * through the getter and setter pairs rather than the fields. Three queries return rows with
- * status 0 for a departure date, an idPlovila value, or both, newest first. A fourth query counts
- * rows for an idPlovila and date whatever their status.
+ * through the getter and setter pairs rather than the fields. Four queries return rows with
+ * status 0 for a departure date, a span of dates, an idPlovila value, or an idPlovila and a date,
+ * newest first. Three more return the overdue rows, those with status 0 and a date before a
+ * reference date, for everyone, one idPlovila or one idLastnika, oldest first. Two queries count:
+ * one takes the rows for an idPlovila and date whatever their status, the other all overdue rows.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,9 +24,11 @@
 import javax.persistence.Table;
 
 /**
- * The date-based queries compare TRUNC(F.departureDate) with the :departureDate parameter, not the
- * raw column. Only the count query omits the status = 0 filter, so it also counts rows with any
- * other status.
+ * The date-based queries compare TRUNC(F.departureDate) with their date parameters, not the raw
+ * column. A row is overdue when its status is 0 and its departure date lies strictly before
+ * :referenceDate, so a departure planned for the reference date itself is not overdue yet. The
+ * span query includes both :dateFrom and :dateTo. Only countByIdPlovilaAndDepartureDate omits the
+ * status = 0 filter, so it also counts rows with any other status.
  */
 @Entity
 @Table(name = "FINAL_DEPARTURE")
@@ -34,12 +39,39 @@
 						"WHERE TRUNC(F.departureDate) = :departureDate " +
 						"AND F.status = 0 " +
 						"ORDER BY F.departureDate DESC"),
+	//nezakljuceni koncni odhodi v obdobju
+	@NamedQuery(name = "FinalDeparture.getAllUncompletedByDepartureDateRange",
+				query = "SELECT F FROM FinalDeparture F " +
+						"WHERE TRUNC(F.departureDate) >= :dateFrom " +
+						"AND TRUNC(F.departureDate) <= :dateTo " +
+						"AND F.status = 0 " +
+						"ORDER BY F.departureDate DESC"),
+	//zamujeni koncni odhodi
+	@NamedQuery(name = "FinalDeparture.getAllOverdueByReferenceDate",
+				query = "SELECT F FROM FinalDeparture F " +
+						"WHERE TRUNC(F.departureDate) < :referenceDate " +
+						"AND F.status = 0 " +
+						"ORDER BY F.departureDate ASC"),
 	//koncni odhodi po plovilu
 	@NamedQuery(name = "FinalDeparture.getAllUncompletedByIdPlovila", 
 				query = "SELECT F FROM FinalDeparture F " +
 						"WHERE F.idPlovila = :idPlovila " +
 						"AND F.status = 0 " +
 						"ORDER BY F.departureDate DESC"),
+	//zamujeni koncni odhodi po plovilu
+	@NamedQuery(name = "FinalDeparture.getAllOverdueByIdPlovilaAndReferenceDate",
+				query = "SELECT F FROM FinalDeparture F " +
+						"WHERE F.idPlovila = :idPlovila " +
+						"AND TRUNC(F.departureDate) < :referenceDate " +
+						"AND F.status = 0 " +
+						"ORDER BY F.departureDate ASC"),
+	//zamujeni koncni odhodi po lastniku
+	@NamedQuery(name = "FinalDeparture.getAllOverdueByIdLastnikaAndReferenceDate",
+				query = "SELECT F FROM FinalDeparture F " +
+						"WHERE F.idLastnika = :idLastnika " +
+						"AND TRUNC(F.departureDate) < :referenceDate " +
+						"AND F.status = 0 " +
+						"ORDER BY F.departureDate ASC"),
 	@NamedQuery(name = "FinalDeparture.getAllUncompletedByIdPlovilaAndDepartureDate", 
 				query = "SELECT F FROM FinalDeparture F " +
 						"WHERE F.idPlovila = :idPlovila " +
@@ -49,7 +81,12 @@
 	@NamedQuery(name = "FinalDeparture.countByIdPlovilaAndDepartureDate", 
 				query = "SELECT COUNT(F) FROM FinalDeparture F " +
 						"WHERE F.idPlovila = :idPlovila " +
-						"AND TRUNC(F.departureDate) = :departureDate")
+						"AND TRUNC(F.departureDate) = :departureDate"),
+	//stevilo zamujenih koncnih odhodov
+	@NamedQuery(name = "FinalDeparture.countOverdueByReferenceDate",
+				query = "SELECT COUNT(F) FROM FinalDeparture F " +
+						"WHERE TRUNC(F.departureDate) < :referenceDate " +
+						"AND F.status = 0")
 })
 public class FinalDeparture implements Serializable {
 
@@ -62,6 +99,16 @@
 	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED_BY_ID_PLOVILA = "FinalDeparture.getAllUncompletedByIdPlovila";
 	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED_BY_ID_PLOVILA_AND_DEPARTURE_DATE = "FinalDeparture.getAllUncompletedByIdPlovilaAndDepartureDate";
 	public static final String QUERY_NAME_COUNT_BY_ID_PLOVILA_AND_DEPARTURE_DATE = "FinalDeparture.countByIdPlovilaAndDepartureDate";
+	public static final String QUERY_NAME_GET_ALL_UNCOMPLETED_BY_DEPARTURE_DATE_RANGE = "FinalDeparture.getAllUncompletedByDepartureDateRange";
+	public static final String QUERY_NAME_GET_ALL_OVERDUE_BY_REFERENCE_DATE = "FinalDeparture.getAllOverdueByReferenceDate";
+	public static final String QUERY_NAME_GET_ALL_OVERDUE_BY_ID_PLOVILA_AND_REFERENCE_DATE = "FinalDeparture.getAllOverdueByIdPlovilaAndReferenceDate";
+	public static final String QUERY_NAME_GET_ALL_OVERDUE_BY_ID_LASTNIKA_AND_REFERENCE_DATE = "FinalDeparture.getAllOverdueByIdLastnikaAndReferenceDate";
+	public static final String QUERY_NAME_COUNT_OVERDUE_BY_REFERENCE_DATE = "FinalDeparture.countOverdueByReferenceDate";
+	
+	// Names of the query parameters that do not match any property of the entity.
+	public static final String PARAM_REFERENCE_DATE = "referenceDate";
+	public static final String PARAM_DATE_FROM = "dateFrom";
+	public static final String PARAM_DATE_TO = "dateTo";
 	
 	// These strings equal the entity's property names, so they can be used wherever a property
 	// name is expected instead of a literal.
@@ -75,6 +122,10 @@
 	public static final String MESSAGE = "message";
 	public static final String STATUS = "status";
 	
+	// Must stay equal to the literal 0 in the named queries above, so that isOverdueOn and the
+	// overdue queries agree on which rows are uncompleted.
+	private static final Long STATUS_UNCOMPLETED = 0L;
+	
 	// The fields start as null, and status and the ids are boxed Long values, so an unset column
 	// stays null rather than becoming 0.
 	private Long id;
@@ -110,6 +161,31 @@
 		this.departureDate = departureDate;
 	}
 
+	/**
+	 * Applies the rule of the overdue queries to this one departure. A departure without a date, or
+	 * with a status other than 0, is never overdue. The method takes an argument, so the provider
+	 * does not treat it as a mapped property.
+	 *
+	 * @param referenceDate day on which the departure is judged, must not be null
+	 * @return true if the departure is uncompleted and was planned for a day before referenceDate
+	 */
+	public boolean isOverdueOn(LocalDate referenceDate) {
+		return STATUS_UNCOMPLETED.equals(status) 
+				&& departureDate != null 
+				&& departureDate.isBefore(referenceDate);
+	}
+
+	/**
+	 * @param referenceDate day on which the departure is judged, must not be null
+	 * @return whole days from the departure date to referenceDate, or 0 if it is not overdue
+	 */
+	public long getDaysOverdueOn(LocalDate referenceDate) {
+		if (!isOverdueOn(referenceDate)) {
+			return 0L;
+		}
+		return ChronoUnit.DAYS.between(departureDate, referenceDate);
+	}
+
 	@Column(name = "ID_LASTNIKA")
 	public Long getIdLastnika() {
 		return idLastnika;
@@ -137,8 +213,8 @@
 		this.idDogodka = idDogodka;
 	}
 
-	// The uncompleted queries filter on status, not on this column, so setting completed alone
-	// does not remove a row from their results.
+	// The uncompleted and overdue queries filter on status, not on this column, so setting
+	// completed alone does not remove a row from their results. isOverdueOn ignores it as well.
 	@Column(name = "COMPLETED")
 	public String getCompleted() {
 		return completed;
@@ -166,8 +242,9 @@
 		this.message = message;
 	}
 
-	// A status of 0 is what the three uncompleted queries select. Any other value keeps the row
-	// out of them but not out of the count query.
+	// A status of 0 is what the uncompleted and overdue queries select, the overdue count
+	// included. Any other value keeps the row out of them but not out of the count by idPlovila
+	// and departure date.
 	@Column(name = "STATUS")
 	public Long getStatus() {
 		return status;
